The section slider can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard, the slider cannot be reached or changed, and nothing on screen shows which slider has focus. The aroma and LED lamp timing screens depend on it, so those settings cannot be adjusted without a touchscreen. When focused, the slider should accept left and right keys: move by one unit, or to the neighbouring mark when it seeks by section. It should show that it has focus, and report a finished adjustment when the key is released, the same way a lifted finger does.

Today the view moves only through onTouchEvent and setProgress. onTouchEvent maps the x position back to a value, snaps it to the nearest mark when seekBySection is set, clamps it, and reports it. The view is never made focusable, and there is no key handling. Focus navigation therefore skips it, and an arrow key press never reaches it. onDraw also has no focused state: the thumb is always the same plain circle. On a TV box or with a keyboard the slider is simply dead.

The callers depend on the full callback sequence. The aroma screen implements all three methods of OnProgressChangedListener. The LED lamp screen acts in getProgressOnFinally, which is probably where the chosen time is actually applied. Key support is only useful if it follows the same contract as touch. Each change reports onProgressChanged with fromUser true. The end of the interaction reports getProgressOnActionUp and then getProgressOnFinally with fromUser true. Otherwise a screen that saves only on the final callback would never save a value chosen by key.

I make the view focusable in the constructor with setFocusable(true). I do not make it focusable in touch mode, because then the first tap would only take focus instead of moving the thumb. That would change how touch behaves for every current screen. I override onKeyDown and onKeyUp, and only DPAD_LEFT and DPAD_RIGHT count. Hardware arrow keys arrive as those same key codes. Every other key, and any key while the view is disabled, goes to super, so Enter, Back and the vertical D-pad keys behave as before. Up and down stay free for moving focus to the next control.

The step size needs care. When seekBySection is set, a key should land on marks, like a touch does. I don't reuse the touch snap (round to the nearest mark), because progress is not always on a mark: setProgress clamps but never snaps. With min 0, max 100, ten sections and a progress of 37 set in code, adding one section and rounding would give round(4.7) * 10 = 50 and skip 40. Subtracting would give round(2.7) * 10 = 30. Instead I take the fractional index (progress - min) / section. Going right I use floor of it plus one, and going left ceil of it minus one. From 37 that gives 40 to the right and 30 to the left. From exactly 40 it gives 50 and 30.

Floating point matters on screens like the aroma one, with min 1, max 60 and six sections. The section is 59/6, so a value that sits on the second mark can come back as an index of 2.0000001 or 1.9999999. Plain ceil would then stay on the mark going left, or plain floor would stay on it going right. I add a tolerance of 0.001 before floor and subtract it before ceil. It is far smaller than any real gap between two marks, so it only absorbs rounding noise.

When seekBySection is not set, I step by one unit. The listener gets the progress as an int through getProgress, which uses Math.round, so one unit is the smallest step a screen can tell apart. On the LED lamp slider, 0 to 300 over five sections, one press moves one second instead of a 60 second section. For very small ranges a unit could exceed a whole section and jump across the slider, so I take Math.min(1f, section). Over a range of 0.5 with ten sections the step becomes 0.05.

The new value goes through clamp, just like touch input. Going right past the last mark gives index sectionCount + 1, which clamp brings back to max. At either end a press therefore changes nothing. I compare the clamped value with the current progress and only invalidate and report onProgressChanged when it actually moves. Holding a key at the end then does not flood the listener with identical values. Key repeats arrive as further onKeyDown calls, so holding right walks across the marks at the system repeat rate without extra code.

The handler consumes a left or right press even at the ends. Another option is to return false there so focus can leave the slider sideways. But holding a key would then throw focus onto a neighbouring control the moment the end is reached, which is worse than needing up or down to leave.

The end of a key adjustment needs a flag, keySeeking. onKeyDown sets it. onKeyUp for a left or right key clears it and sends getProgressOnActionUp followed by getProgressOnFinally, in the same order as the touch ACTION_UP branch. The flag stops a key-up from sending finished callbacks when its key-down never reached the view, for example when focus arrived while the key was already held. Focus can also leave in the middle of a press, for instance when a dialog takes it. A key-up would then never reach the view, so onFocusChanged also finishes an open key adjustment when focus is lost. All of this shares one private method, so the two ends cannot drift apart.

For the focused state, onDraw draws a translucent halo behind the thumb when isFocused() is true. It is 1.6 times the thumb radius, in the thumb colour with alpha 64. Setting the colour back to thumbColor for the thumb itself restores full alpha, since setColor replaces the alpha too. The extra 0.6 thumb radius is 5.4 dp, which fits inside the gap of 6 dp between the thumb and the sign. Horizontally the track is already inset by the thumb radius plus the text size, so the halo stays inside the view. onFocusChanged calls invalidate so the halo appears and disappears right away.

Some existing comments become false. The setProgress javadoc says only a finished touch sends getProgressOnActionUp, and the touch branch says only a finished or cancelled touch sends the final callbacks. Key release now does too, so both need rewording, and the header comment should mention key control. The touch code itself stays as it is: mapping, snapping, clamping and callback order. setProgress keeps reporting with fromUser false and without getProgressOnActionUp.

The new code needs KeyEvent for the key codes and Rect for the onFocusChanged signature. Both are in the platform, and the file already imports from android.graphics and android.view.

Tests should pin down several cases, using min 0, max 100 and ten sections. With seekBySection and progress 37, DPAD_RIGHT gives 40 and DPAD_LEFT gives 30. From 40 the results are 50 and 30. At 100, a right press sends no onProgressChanged, and the release still sends getProgressOnActionUp and getProgressOnFinally with fromUser true. Without seekBySection, one press from 37 gives 38. On the aroma configuration, repeated left presses from the top land exactly on each mark in turn and never skip one. A disabled view ignores the keys. Losing focus while a key is held sends the finished callbacks exactly once, and the later key-up sends nothing.

@@ -4,6 +4,8 @@
  * ConfigBuilder writes settings straight into the view's fields, and build() then clamps the
  * progress and redraws. Touches map the x position back to a value, optionally snapped to the
  * nearest mark, and report it to the listener; setProgress does the same for values set in code.
+ * When focused, the left and right D-pad keys step the value by one unit, or to the neighbouring
+ * mark when seeking by section, and report it the same way a touch does.
  */
 package com.lordetor.rmcontrol.seekbar;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ConfigBuilder configBuilder = new ConfigBuilder();
     private OnProgressChangedListener mListener;
+    // Set while a left or right key has moved the value and its release has not been reported yet
+    private boolean keySeeking = false;
 
     public SignSeekBar(Context context) {
         this(context, null);
@@ -55,6 +61,8 @@
         trackSize = dp(3);
         gap = dp(6);
         sectionTextSize = sp(14);
+        // Reachable by D-pad and keyboard focus; not focusable in touch mode, so a tap still seeks.
+        setFocusable(true);
     }
 
     public interface OnProgressChangedListener {
@@ -99,7 +107,7 @@
 
     /**
      * Values set in code report with fromUser false and skip getProgressOnActionUp, which only a
-     * finished touch sends.
+     * finished touch or a released left or right key sends.
      */
     public void setProgress(float value) {
         progress = clamp(value);
@@ -185,6 +193,13 @@
             }
         }
 
+        if (isFocused()) {
+            // 焦点: a translucent halo around the thumb; the halo's extra 0.6 radius fits in the gap
+            paint.setColor(thumbColor);
+            paint.setAlpha(64);
+            canvas.drawCircle(x, y, thumbRadius * 1.6f, paint);
+        }
+        // setColor also restores full alpha after the halo.
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, thumbRadius, paint);
         // 标签: value and unit above the thumb, kept inside the view
@@ -226,7 +241,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mListener != null) {
                     mListener.onProgressChanged(this, getProgress(), progress, true);
-                    // Only a finished or cancelled touch sends the action-up and final callbacks.
+                    // Of the touch events, only a finished or cancelled touch sends the action-up
+                    // and final callbacks.
                     mListener.getProgressOnActionUp(this, getProgress(), progress);
                     mListener.getProgressOnFinally(this, getProgress(), progress, true);
                 }
@@ -235,4 +251,78 @@
         // Returning true claims the gesture, so later MOVE and UP events arrive here.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keySeeking = true;
+        float value = clamp(stepFrom(progress, direction));
+        // At either end the step clamps back to the same value, so nothing is reported.
+        if (value != progress) {
+            progress = value;
+            invalidate();
+            if (mListener != null) {
+                mListener.onProgressChanged(this, getProgress(), progress, true);
+            }
+        }
+        // Consumed even at the ends, so holding a key does not move focus off the slider.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keySeeking) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus leaves never delivers its key-up here, so finish it now.
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    // Like the end of a touch: the action-up and final callbacks, in the same order
+    private void finishKeySeek() {
+        keySeeking = false;
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, getProgress(), progress);
+            mListener.getProgressOnFinally(this, getProgress(), progress, true);
+        }
+    }
+
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private float stepFrom(float value, int direction) {
+        float section = (max - min) / sectionCount;
+        if (!seekBySection) {
+            // One unit, the smallest change getProgress reports, but never more than a section.
+            return value + direction * Math.min(1f, section);
+        }
+        // Moves to the neighbouring mark: from 37 with a step of 10, right gives 40 and left 30.
+        // The small tolerance keeps a value already on a mark from counting as between marks.
+        float index = (value - min) / section;
+        int target = direction > 0
+                ? (int) Math.floor(index + 0.001f) + 1
+                : (int) Math.ceil(index - 0.001f) - 1;
+        return min + target * section;
+    }
 }
